A controller can only partly configure the ad image section through its model. The model keeps bind, unbind and visibility listeners, but there is no way to supply them, and visibility events never reach anyone. Of the inherited divider and bottom-space options, only the space height and fill style can be chosen. Calling id, layout, show or spanSizeOverride also drops the chain to the base type, so section properties cannot follow. Make every listener and divider option settable in the same chained style, deliver visibility events, and keep the section's own type throughout. Existing callers must work as before.

The model stores more state than a controller can reach. It declares an unbound listener, a visibility state listener, a visibility listener and a bound listener, and the comment on those fields says they count in equals and hashCode as null versus non-null. Nothing assigns any of them. Every one is therefore always null, and the comparison on nullness never has a difference to find.

The cause differs slightly between the two pairs. The unbound listener already has its call site: unbind reads unboundListener and checks it for null. The field comment names handlePostBind as the place where the bound one runs. Those two only need a way in. The visibility pair has no call site at all, so a setter alone would accept a listener and then silently ignore it. Both halves have to arrive together.

The divider side has the same shape. The class comment says the model inherits divider and bottom-space fields from DividerModel, and setBottomSpaceFillStyle shows the pattern for exposing one: set a flag bit, call onMutation, write the inherited field, return this. MakerShopController uses that method together with setBottomSpace. The other five fields, defaultDivider, showInset, useHalfPixel, insetStart and insetEnd, have no equivalent here. The BitSet is created with 11 bits, which leaves room for bits 4, 6, 8, 9 and 10 beside the ones in use.

The third gap is the return type. The two-argument variants of id, the single-argument ones, layout, show and spanSizeOverride are all declared to return a raw EpoxyModel, although each body ends by returning this. A controller that writes id("ad") followed by setAdImage in one expression does not compile, because EpoxyModel has no setAdImage. The callers I know of work around this by writing one statement per property.

For the return type I narrow the overrides to AdImageSectionViewModel. Java allows a covariant return in an override, and the value returned is the same object as today. A statement such as model.id("home_xcx_ad", i) discards the result and is untouched, and code that stores the result as an EpoxyModel still compiles. The one thing that could object is a subclass that itself overrides one of these with the wider type. I think that is unlikely, but it is worth a quick search.

An alternative would be to leave those overrides alone and tell callers to use helpers such as superId or superLayout, which already return the section type. I prefer not to, because their names describe how the override is routed, not what a controller wants. superVisibility sits behind show and superShow sits behind spanSizeOverride, which is easy to get wrong at a call site. Fixing the public methods keeps those helpers as plumbing.

For visibility I override onVisibilityStateChanged and onVisibilityChanged, which Epoxy calls on the model bound to a view. Each passes the event to its listener if there is one and then calls super. The argument order needs care, because Epoxy hands the model the view last, while the listener interfaces take the model and view first. The two percentages and the two pixel sizes also sit side by side with matching types, so a swapped pair would compile without complaint.

Take a section that is half visible in height and fully visible in width, reported as 50f, 100f, 120 and 1080. Under the present code that event goes no further than the base class, whatever the controller would like to know. With the override, a listener receives the model, the view, 50f, 100f, 120 and 1080 in that order, with height before width in each pair. With no listener, the only thing that happens is the super call, which is what happens now.

For the divider I add setters named after what they mean to a caller, setShowBottomSpace, setFillBottomSpace, setShowBottomDivider, setDividerLeftMargin and setDividerRightMargin, instead of after the inherited field names. That follows setBottomSpaceFillStyle, which writes insetType. The margins take pixels, which is probably what DividerModel expects. If DividerModel already declares a method with one of these names and an incompatible return type, the compiler will say so, so that has to be checked when building.

As an example, a controller that wants a 24 pixel left margin has no method on this model for it today, and insetStart keeps whatever DividerModel gives it. With setDividerLeftMargin(24), bit 9 is set, onMutation runs, insetStart becomes 24 and the model comes back for the next call. A controller that never calls the new setter leaves insetStart exactly as it is now, so existing sections do not shift.

The listener setters call onMutation before storing, like the property setters, so Epoxy can reject a change to a model that is already added. They do not touch setterFlags. The flags describe properties, the listeners have no bit reserved, and null versus non-null already says whether one is present. Passing null is allowed and clears the listener. The class comment has to mention this difference, since it says that chained setters record a flag.

There is one behaviour a caller should know about. Because listeners count only by nullness, replacing one non-null listener with another leaves the models equal, and a section already on screen can go on using the earlier model and its listener. I keep that rule. Comparing instances would make a controller that creates a lambda on every build rebind the section each time. I state the consequence next to the setters, so that callers pass listeners that read current state from the model they receive.

Visibility events also depend on the screen. Epoxy produces them only where an EpoxyVisibilityTracker is attached to the RecyclerView, and this model cannot arrange that. Whether the screens using this section attach one still has to be checked. Without it the listeners stay quiet and nothing else changes, so I note the requirement in the comment on the visibility state setter instead of attempting a workaround inside the model.

Tests should pin down a few things. Each visibility override should reach its listener once, with the same model and view and every number in its proper place, and should tolerate a null listener. The bound and unbound listeners should fire on bind and unbind when set. Each divider setter should write only its own field and return the same instance, using different left and right margins so that a crossed assignment shows. Finally, one chained expression that starts with id and passes through layout, show and spanSizeOverride before setAdImage is enough to hold the return types in place, because it fails to compile if any of them widens again.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that shows an ad image section in an AdImageSectionView, takes the full grid width
- * and inherits divider and bottom-space fields from DividerModel. Chained setters record in
- * setterFlags which property was set, call onMutation and then store the value. The image comes
+ * and inherits divider and bottom-space fields from DividerModel. Chained property setters record
+ * in setterFlags which property was set, call onMutation and then store the value; the listener
+ * setters do the same without a flag. Bind, unbind and visibility events are passed on to the
+ * listeners held by the model. The image comes
  * from either a String or an AdQueryData, and each setAdImage overload clears the other form. bind
  * copies every stored value to the view, while the two-argument bind compares against the
  * previously bound model and re-applies only what differs. equals and hashCode cover the same
@@ -33,13 +35,15 @@
 public class AdImageSectionViewModel extends DividerModel<AdImageSectionView> implements GeneratedModel<AdImageSectionView> {
     /**
      * Listener fields count in equals and hashCode only as null versus non-null; the unbound
-     * listener is called from unbind and the bound one from handlePostBind.
+     * listener is called from unbind and the bound one from handlePostBind. The two visibility
+     * listeners are called from onVisibilityStateChanged and onVisibilityChanged.
      */
     private OnModelUnboundListener<AdImageSectionViewModel, AdImageSectionView> unboundListener;
     private OnModelVisibilityStateChangedListener<AdImageSectionViewModel, AdImageSectionView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<AdImageSectionViewModel, AdImageSectionView> visibilityChangedListener;
 
     // Bit 1: adImage was set as a String, bit 2: adImage was set as AdQueryData.
+    // Bits 4 to 10 belong to the bottom-space and divider setters.
     private final BitSet setterFlags = new BitSet(11);
     /**
      * Copied straight into the view's adUrl field during bind rather than through a setter, and
@@ -172,6 +176,29 @@
 
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, AdImageSectionView view) {
+        // Epoxy passes the view last, while the listener takes the model and the view first.
+        final OnModelVisibilityStateChangedListener<AdImageSectionViewModel, AdImageSectionView> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, AdImageSectionView view) {
+        // Height comes before width in both the percentages and the pixel sizes.
+        final OnModelVisibilityChangedListener<AdImageSectionViewModel, AdImageSectionView> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
+    }
+
+    @Override
     public void unbind(AdImageSectionView view) {
         super.unbind(view);
         OnModelUnboundListener<AdImageSectionViewModel, AdImageSectionView> unbound = unboundListener;
@@ -203,6 +230,56 @@
         setterFlags.set(7);
         onMutation();
         this.insetType = bottomSpaceFillStyle;
+        return this;
+    }
+
+    /**
+     * Stores the flag in the inherited defaultDivider field and sets bit 4.
+     */
+    public AdImageSectionViewModel setShowBottomSpace(boolean showBottomSpace) {
+        setterFlags.set(4);
+        onMutation();
+        this.defaultDivider = showBottomSpace;
+        return this;
+    }
+
+    /**
+     * Stores the flag in the inherited showInset field and sets bit 6.
+     */
+    public AdImageSectionViewModel setFillBottomSpace(boolean fillBottomSpace) {
+        setterFlags.set(6);
+        onMutation();
+        this.showInset = fillBottomSpace;
+        return this;
+    }
+
+    /**
+     * Stores the flag in the inherited useHalfPixel field and sets bit 8.
+     */
+    public AdImageSectionViewModel setShowBottomDivider(boolean showBottomDivider) {
+        setterFlags.set(8);
+        onMutation();
+        this.useHalfPixel = showBottomDivider;
+        return this;
+    }
+
+    /**
+     * Stores the margin in the inherited insetStart field and sets bit 9.
+     */
+    public AdImageSectionViewModel setDividerLeftMargin(@Px int dividerLeftMargin) {
+        setterFlags.set(9);
+        onMutation();
+        this.insetStart = dividerLeftMargin;
+        return this;
+    }
+
+    /**
+     * Stores the margin in the inherited insetEnd field and sets bit 10.
+     */
+    public AdImageSectionViewModel setDividerRightMargin(@Px int dividerRightMargin) {
+        setterFlags.set(10);
+        onMutation();
+        this.insetEnd = dividerRightMargin;
         return this;
     }
 
@@ -320,7 +397,7 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public AdImageSectionViewModel id(long id) {
         // Each id overload goes through a super-prefixed helper that calls the EpoxyModel version
         // and returns this model.
         superId(id);
@@ -342,38 +419,38 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence value) {
+    public AdImageSectionViewModel id(@Nullable CharSequence value) {
         superSequence(value);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, long startTime) {
+    public AdImageSectionViewModel id(@Nullable CharSequence key, long startTime) {
         superSequenceId(key, startTime);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence[] others) {
+    public AdImageSectionViewModel id(@Nullable CharSequence key, @Nullable CharSequence[] others) {
         superSequences(key, others);
         return this;
     }
 
     @Override
-    public EpoxyModel layout(@LayoutRes int layoutRes) {
+    public AdImageSectionViewModel layout(@LayoutRes int layoutRes) {
         superLayout(layoutRes);
         return this;
     }
 
     @Override
-    public EpoxyModel show(boolean selectable) {
+    public AdImageSectionViewModel show(boolean selectable) {
         // show goes through superVisibility, which calls super.show.
         superVisibility(selectable);
         return this;
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback span) {
+    public AdImageSectionViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback span) {
         // spanSizeOverride goes through superShow, which calls super.spanSizeOverride.
         superShow(span);
         return this;
@@ -412,6 +489,50 @@
         return this;
     }
 
+    /**
+     * Called after the section is bound; null clears it. Like the other listeners it counts only
+     * as null versus non-null, so replacing one non-null listener with another does not by itself
+     * rebind a section that is already on screen.
+     */
+    public AdImageSectionViewModel setBoundListener(
+            @Nullable OnModelBoundListener<AdImageSectionViewModel, AdImageSectionView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Called when the section is unbound from its view; null clears it.
+     */
+    public AdImageSectionViewModel setUnboundListener(
+            @Nullable OnModelUnboundListener<AdImageSectionViewModel, AdImageSectionView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Called when the section enters another visibility state; null clears it. Epoxy sends
+     * visibility events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AdImageSectionViewModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<AdImageSectionViewModel, AdImageSectionView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the section changes; null clears it. It needs the same
+     * tracker as the visibility state listener.
+     */
+    public AdImageSectionViewModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<AdImageSectionViewModel, AdImageSectionView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public AdImageSectionViewModel superId(long startTime) {
         // Calls EpoxyModel.id directly, because calling this class's id(long) would route back
         // here and loop.
